Two endpoints that take a raw JSON body, config/routes and promo/link, need a particular key in it, but the signatures don't say so. Only a comment mentions the key, so an empty or misspelled body compiles and goes out. The promo link answer is just as loose, since every caller must know where the link sits. Callers should be able to ask for a route config by version number and a promo link by promotion uuid, and read the link or learn there is none. Existing calls and the requests they send must stay the same. Correct the redeem comment that calls the other promo answers untyped.

The two methods I care about are getRouteConfig and getPromoLink. Both declare their body as a plain JsonObject, which tells the compiler nothing about the content. What belongs inside stands only in the one-line comments above them: {"version": n} for config/routes, and {"uuid": ...} giving {"url": ...} for promo/link. Anyone calling either method has to read the comment, build the object and spell the key correctly.

The header makes this a little worse. It says that endpoints with nothing to send still take a JsonObject and that an empty one is passed. That is a fair rule for an endpoint with nothing to say, but the route config and promo link methods have exactly the same parameter type as those endpoints. A caller who has learned the empty-body habit can apply it here, and nothing objects until the backend answers.

A concrete case: a caller wants the routes for version 7. Under the present signature they must pass an object holding "version" with the number 7. If they pass an empty object, or write "versoin", or put the text "7" where the number belongs, all three compile, and the body goes out exactly as built. With an entry point that takes an Int, passing 7 can only produce {"version":7}, and leaving the version out is a compile error.

The promo link has the same problem twice, once on the way out and once on the way back. For a promotion with uuid "a1b2" the body must be {"uuid":"a1b2"}, and the answer type is Call<ApiResponse<JsonObject>>, so the caller then looks up "url" themselves. A direct lookup followed by a cast or a jsonPrimitive access throws if the key is missing or holds an object. I want one function that reads the link and gives null when there is no usable one.

My first thought is to replace the JsonObject parameters with small request classes, as the redeem method does with RedeemRequest. That would break any caller that passes a JsonObject today. It would also depend on the converter knowing how to serialize the new classes, which is probably a matter of annotations and build setup outside this interface. A JsonObject is already what both methods send, so building one in a single place carries no such dependency.

The next choice is where the convenient forms live. Members with bodies look tidy, but network.Api gets its instance from create(ApiService::class.java), so Retrofit supplies every member. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract to Java, and Retrofit then demands an HTTP annotation on it. Top-level extension functions on ApiService avoid the question entirely: Retrofit never sees them, and they simply call the real member.

I keep the names getRouteConfig and getPromoLink for the extensions. Kotlin prefers a member whenever the arguments fit it, so a call with a JsonObject still reaches the member exactly as now, and only an Int or a String falls through to the extension. The same rule keeps the extension from calling itself, because it passes a JsonObject to the member. The one thing a new caller notices is that the extension has to be imported when the call sits in another package.

I am not deprecating the JsonObject members. Retrofit needs them, and code that already builds the body correctly has no fault to fix. A deprecation would put warnings on working calls, and in a build that treats warnings as errors it would stop the compile. Their comments should instead say what goes into the body and point to the safer form.

For the version I take Int. The comment says only n, and the version named by the client config is probably an Int, which still has to be checked against RemoteClientConfig before callers move over. I do not clamp or reject anything: a version of 0 or -1 is sent as it is, since the backend is the one that knows which versions exist. The uuid likewise goes out as given, with no trimming and no format check, because inventing a rule here could refuse something the server accepts.

Reading the link needs more care, because the answer comes from outside. From {"url":"abc"} the reader returns "abc". From an empty object it returns null, and so it does for {"url":null}, because JsonNull is a JsonPrimitive whose isString is false. A number such as {"url":5} is not a string and gives null, and a nested object or array fails the safe cast and gives null as well. An empty or blank string also becomes null, since a caller has nothing to open or share with it.

I prefer null to an exception there. A missing link is something a screen has to handle anyway, and the envelope already has its own way to signal failure. I also make the reader a plain function taking the answer rather than an extension on JsonObject, because an extension would offer a promo link on every JSON object in the app, including ones that have nothing to do with promotions.

The comment on redeem gets in the way of this picture. It says the redeem result is typed unlike the other promo answers, which are plain JsonObjects, yet getRewardHistory directly above it returns RewardHistory. A reader who trusts it would expect to dig through untyped answers everywhere in promo, when promo/link is the one that needs it. Since this work is about telling untyped answers from typed ones, the comment should say that. The header also claims that nothing runs in this file, which stops being accurate once helper functions live here, so it should say that no call is executed here; the extensions only create a Call and leave executing it to the caller.

The key names become private constants next to the functions that use them, so the request and the answer of promo/link are described in one spot. The two body builders are internal rather than private. That lets a test check the exact JSON without a server, while callers in the same module still have the clearer extension to reach for.

Tests should pin the wire form first: the body for version 7 equals {"version":7} with an unquoted number, and the body for "a1b2" equals {"uuid":"a1b2"} with nothing else in it. Another should build the service with Retrofit and compare the request of the Int form with that of the JsonObject form, which covers both the path and the overload choice. The link reader deserves a case for each shape above: a proper string, a missing key, null, a number, an object and a blank string. Together these hold the promise that existing callers see the same requests, while new ones cannot leave the key out.

@@ -1,9 +1,14 @@
 /*
  * Declares the backend as a Retrofit interface where every endpoint is a POST with a body and
- * returns a Call of the ApiResponse envelope. Nothing runs here: network.Api builds the
+ * returns a Call of the ApiResponse envelope. No call is executed here: network.Api builds the
  * implementation against its chosen base URL, and callers execute and unwrap the calls through
  * response.unwrap. Paths are relative to that base URL. Endpoints with nothing to send still take
  * a JsonObject, and the callers shown here pass an empty one.
+ *
+ * Two JsonObject endpoints do need a key in the body: config/routes and promo/link. The functions
+ * below the interface take the plain value, write that body and read the promo link out of its
+ * answer, so callers need not spell the keys. They are extensions and not members, because
+ * Retrofit implements the members and expects an HTTP annotation on each of them.
  */
 package network
 
@@ -31,6 +36,9 @@
 import com.nortazo.booster.mine.promo.Reward
 import com.nortazo.booster.mine.promo.RewardHistory
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import response.ApiResponse
 import retrofit2.Call
 import retrofit2.http.Body
@@ -66,7 +74,13 @@
     @POST("config/client")
     fun getClientConfig(@Body request: JsonObject): Call<ApiResponse<RemoteClientConfig>>
 
-    /** The route config of the version the client config names: {"version": n}. */
+    /**
+     * The route config of the version the client config names. The body is {"version": n}; an empty
+     * one compiles too, but names no version.
+     *
+     * Prefer the extension below the interface that takes the version as an Int and writes this
+     * body itself.
+     */
     @POST("config/routes")
     fun getRouteConfig(@Body request: JsonObject): Call<ApiResponse<RemoteClientRouteConfig>>
 
@@ -90,13 +104,18 @@
     fun getRewardHistory(@Body request: JsonObject): Call<ApiResponse<RewardHistory>>
 
     /**
-     * The redeem result comes back typed, unlike the other promo answers that are plain
-     * JsonObjects.
+     * The redeem result comes back typed, as every promo answer does except that of promo/link,
+     * which is a plain JsonObject.
      */
     @POST("promo/redeem")
     fun redeem(@Body request: RedeemRequest): Call<ApiResponse<RedeemResponse>>
 
-    /** The user's link to a promotion: {"uuid": ...} gives {"url": ...}. */
+    /**
+     * The user's link to a promotion: {"uuid": ...} gives {"url": ...}.
+     *
+     * Prefer the extension below the interface that takes the uuid as a String and writes this
+     * body itself. Either way, promoLinkUrl reads the link out of the answer.
+     */
     @POST("promo/link")
     fun getPromoLink(@Body request: JsonObject): Call<ApiResponse<JsonObject>>
 
@@ -176,3 +195,49 @@
     @POST("config/release")
     fun getAppRelease(@Body request: JsonObject): Call<ApiResponse<com.nortazo.booster.config.RemoteAppRelease>>
 }
+
+/** Names the wanted version in the config/routes body. */
+private const val VERSION_KEY = "version"
+
+/** Names the promotion in the promo/link body. */
+private const val UUID_KEY = "uuid"
+
+/** Holds the link in the promo/link answer. */
+private const val URL_KEY = "url"
+
+/**
+ * Asks config/routes for the route config of [version], the one the client config names.
+ *
+ * The version is sent as given; whether the backend knows it shows in the answer.
+ */
+fun ApiService.getRouteConfig(version: Int): Call<ApiResponse<RemoteClientRouteConfig>> =
+    getRouteConfig(routeConfigBody(version))
+
+/**
+ * Asks promo/link for the user's link to the promotion named by [uuid].
+ *
+ * The uuid is sent as given. Read the link out of the answer with [promoLinkUrl].
+ */
+fun ApiService.getPromoLink(uuid: String): Call<ApiResponse<JsonObject>> =
+    getPromoLink(promoLinkBody(uuid))
+
+/**
+ * Reads the link out of a promo/link [answer].
+ *
+ * Gives null when the answer holds no usable link: the key is missing, its value is not a string,
+ * or the string is blank.
+ */
+fun promoLinkUrl(answer: JsonObject): String? {
+    val url = answer[URL_KEY] as? JsonPrimitive ?: return null
+    // JsonNull is a JsonPrimitive as well, but not a string one.
+    if (!url.isString) return null
+    return url.content.takeIf { it.isNotBlank() }
+}
+
+/** The config/routes body: {"version": n}, with n as a JSON number. */
+internal fun routeConfigBody(version: Int): JsonObject =
+    buildJsonObject { put(VERSION_KEY, version) }
+
+/** The promo/link body: {"uuid": ...}, with the uuid as a JSON string. */
+internal fun promoLinkBody(uuid: String): JsonObject =
+    buildJsonObject { put(UUID_KEY, uuid) }
